The mimic's copied skin never follows a change in the entity's stored skin value. The first time a target UUID misses the live player and the tab list, one load is requested for it. After that the UUID is marked as requested and its cache entry is final. If the mimic is first drawn before its skin value arrives, or its skin value later changes, the mimic keeps the old skin and arm width, or the default skin, for the life of the renderer.

Each distinct skin value should be loaded and used. While a new one loads, the last loaded skin should stay on screen rather than the default.

Today the skin lookup in m_5478_ tries four sources in order. First the live target player, then skinCache keyed by UUID, then the tab list entry. After that, if requestedProfiles does not yet hold the UUID, it builds a GameProfile, attaches the entity's skin value as the textures property when present, and asks the skin manager to load it. It returns the UUID's default skin until the callback fills skinCache and modelCache. The field comment says this plainly: requestedProfiles is never cleared, so each UUID is requested at most once. isSlim reads modelCache by UUID in the same spirit.

That design assumes the skin value an entity carries is fixed at the moment of the first request, and nothing enforces it. The request is made on the first frame that falls through to step 3. If getSkinValue() is still null or empty at that point, perhaps because the value has not been synced yet, the profile goes out without a textures property. Once the UUID is in requestedProfiles, a value that arrives a tick later is never sent. The same happens if the mimic's skin value is changed deliberately. The stale entry in skinCache, or the default skin if nothing loaded, wins forever, and isSlim keeps reporting the old arm width.

Take a mimic targeting UUID u whose target player is neither loaded nor in the tab list. On its first frame the value is empty. A profile without textures is requested, and u goes into requestedProfiles. Later the value becomes V. Under the present lines, skinCache.get(u) either returns whatever the textureless request produced or is still null. In the null case the code skips the request because u is already requested and returns DefaultPlayerSkin.m_118627_(u), and V is never used.

I want the unit of "already requested" and "loaded" to be the pair of UUID and skin value, not the UUID alone. A small static helper builds a profile key from the UUID and the entity's current skin value, with null counted as empty. skinCache and modelCache become maps keyed by that string, and requestedProfiles becomes a set of keys. In the example the first frame uses key "u|" and later frames use "u|" followed by V. The second key is new, so it triggers exactly one request, with V attached as the textures property as today. When that load finishes, skinCache and modelCache gain entries under the new key, and from then on both the skin and isSlim follow V.

I considered the other fix the code suggests, which is to keep the UUID-keyed maps and remember which value each UUID was loaded from, clearing the entry and re-requesting when the value differs. That breaks down when two mimics target the same player with different values. Each frame of one would invalidate the other's entry, and they would re-request in turn without end. Keying by the pair gives each value its own texture and its own single request, so nothing thrashes. The cost is one cached entry per distinct value ever seen, which is small since values only change occasionally.

Keying alone would make the switch visible. Between V being set and its load finishing, the new key misses and the mimic would fall back to the default skin, then jump to the new one. To avoid that, the renderer also keeps latestProfileKeys, a concurrent map from UUID to the key that most recently finished loading. A generic helper, lookupLoaded, checks a cache under the current key first and then under that latest key. The end of m_5478_ uses it before the default skin, so the previously loaded skin stays up while V loads. isSlim uses it for its cache step, so the arm width falls back in step with the skin. The javadoc of m_5478_ and the step comments are updated to describe this order.

The order of sources otherwise stays as it is. The live player and the tab list still beat any load cache. An exact hit under the current key is still returned before the tab list is consulted, as the UUID hit is today. The latest-key fallback only comes after the request branch, where the default skin used to be the only answer. When the value never changes, the key is constant, and the behaviour is the same as today apart from the key's shape.

The callback runs on whatever thread the skin manager uses, so it must not touch requestedProfiles. That set stays a plain HashSet written only from m_5478_, as its comment says. The callback captures the key and the UUID and writes skinCache and modelCache before latestProfileKeys. A render thread that sees the new latest key will then find the skin entry behind it. latestProfileKeys is a ConcurrentHashMap like the other two, so null keys and values must never occur: the UUID is non-null in this branch and the key is always a string.

The key used for the request is computed in the same call of m_5478_ that reads the value attached to the profile, and that key is captured for the callback. The cache entry therefore always matches the value that was actually requested. An older request that finishes late writes under its own key and, at worst, points latestProfileKeys at the older skin. Even then the current key, once loaded, is checked first, so the newer skin still wins.

Cases to keep in mind: a value that goes from V back to empty produces the key "u|" again. If that key was requested earlier, it is not sent again. Its loaded skin, if any, is used directly, and otherwise the latest-loaded fallback applies. Two mimics for one player with different values each show their own skin once loaded. A mimic with no target UUID is untouched, because that branch returns the plain default skin before any key is built. The name is not part of the key, because the textures property, not the name, decides the skin here.

The constructor and public surface do not change. The renderer is still built through its constructor reference in both client entrypoints, and isSlim keeps its signature. Only private fields change type, so nothing else in the program is affected.

A test should pin down the key: the same UUID with a null and an empty value gives the same key, and different values give different keys. It should also pin the fallback order of lookupLoaded, with the current key before the latest key and null when neither is present. A rendering test could drive m_5478_ with a mimic whose value changes from empty to V. It should check that a second request is issued exactly once, that the old skin is returned until the callback runs, and that the skin for V is returned afterwards.

@@ -39,14 +39,24 @@
 public class MimicEntityRenderer extends LivingEntityRenderer<MimicEntity, PlayerModel<MimicEntity>> {
     private final PlayerModel<MimicEntity> defaultModel;
     private final PlayerModel<MimicEntity> slimModel;
-    private final Map<UUID, ResourceLocation> skinCache = new ConcurrentHashMap<>();
-    private final Map<UUID, String> modelCache = new ConcurrentHashMap<>();
-    /**
-     * Written only in m_5478_, and never cleared, so each UUID is requested at most once for the
-     * life of this renderer. The two caches are concurrent maps because the skin-load callback
-     * writes them.
-     */
-    private final Set<UUID> requestedProfiles = new HashSet<>();
+    /**
+     * The load caches are keyed by profile key (target UUID plus skin value), so a mimic whose
+     * skin value changes, or two mimics of one player with different values, each get their own
+     * loaded skin.
+     */
+    private final Map<String, ResourceLocation> skinCache = new ConcurrentHashMap<>();
+    private final Map<String, String> modelCache = new ConcurrentHashMap<>();
+    /**
+     * Profile key of the skin that most recently finished loading for each UUID, shown while a
+     * newer skin value is still loading.
+     */
+    private final Map<UUID, String> latestProfileKeys = new ConcurrentHashMap<>();
+    /**
+     * Written only in m_5478_, and never cleared, so each profile key is requested at most once
+     * for the life of this renderer. A new skin value makes a new key and so a new request. The
+     * caches above are concurrent maps because the skin-load callback writes them.
+     */
+    private final Set<String> requestedProfiles = new HashSet<>();
 
     public MimicEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
@@ -94,6 +104,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Key under which a load is requested and cached: the UUID and the entity's current skin
+     * value, with a missing value counted as empty.
+     */
+    private static String profileKey(UUID uuid, MimicEntity entity) {
+        String skinValue = entity.getSkinValue();
+        return uuid + "|" + (skinValue != null ? skinValue : "");
+    }
+
+    /**
+     * Returns the loaded entry for the entity's current skin value, or else the entry that most
+     * recently finished loading for the UUID under any value, or null.
+     */
+    private <T> T lookupLoaded(Map<String, T> cache, UUID uuid, MimicEntity entity) {
+        T current = cache.get(profileKey(uuid, entity));
+        if (current != null) return current;
+        String latestKey = latestProfileKeys.get(uuid);
+        return latestKey != null ? cache.get(latestKey) : null;
     }
 
     /**
@@ -118,8 +148,9 @@
                     return "slim".equals(entry.m_105336_());
                 }
             }
-            // 3. Fallback to our model cache (populated when a requested skin finishes loading)
-            String cachedModel = modelCache.get(uuid);
+            // 3. Fallback to our model cache (populated when a requested skin finishes loading),
+            // preferring the entry for the current skin value over an older one for the UUID
+            String cachedModel = lookupLoaded(modelCache, uuid, entity);
             if (cachedModel != null) {
                 return "slim".equals(cachedModel);
             }
@@ -207,8 +238,8 @@
     }
 
     /**
-     * Skin order is the live player, the load cache, the tab list entry, and finally a default
-     * skin.
+     * Skin order is the live player, the load cache for the current skin value, the tab list
+     * entry, the skin that last loaded for the UUID under any value, and finally a default skin.
      */
     @Override
     public ResourceLocation m_5478_(MimicEntity entity) {
@@ -229,7 +260,8 @@
         }
 
         UUID uuid = uuidOpt.get();
-        ResourceLocation cached = skinCache.get(uuid);
+        String key = profileKey(uuid, entity);
+        ResourceLocation cached = skinCache.get(key);
         if (cached != null) return cached;
 
         ClientPacketListener networkHandler = Minecraft.m_91087_().m_91403_();
@@ -242,8 +274,8 @@
         }
 
         // 3. Request the player's skin
-        if (!requestedProfiles.contains(uuid)) {
-            requestedProfiles.add(uuid);
+        if (!requestedProfiles.contains(key)) {
+            requestedProfiles.add(key);
             String playerName = entity.getTargetPlayerName();
             GameProfile profile = new GameProfile(uuid, playerName);
             
@@ -259,18 +291,24 @@
                 profile,
                 (type, identifier, texture) -> {
                     if (type == MinecraftProfileTexture.Type.SKIN) {
-                        skinCache.put(uuid, identifier);
+                        skinCache.put(key, identifier);
                         String model = texture.getMetadata("model");
                         // Missing model metadata is stored as "default", which isSlim treats as
                         // wide arms.
-                        modelCache.put(uuid, model != null ? model : "default");
+                        modelCache.put(key, model != null ? model : "default");
+                        // Published last, so a reader of the latest key finds both entries.
+                        latestProfileKeys.put(uuid, key);
                     }
                 },
                 false
             );
         }
 
-        // 4. Fall back to the default skin
+        // 4. While a newer skin value loads, keep the skin that last loaded for this UUID
+        ResourceLocation previous = lookupLoaded(skinCache, uuid, entity);
+        if (previous != null) return previous;
+
+        // 5. Fall back to the default skin
         return DefaultPlayerSkin.m_118627_(uuid);
     }
 }
